The push subscription hint can suggest the place the user already gets push notifications for, which is a pointless prompt. Leave that place out while notifications are enabled. If notifications are turned off, the stored push place should still be suggested as today.

getPlaceIdForPushSubscriptionHint resolves the device location to a place and ends with `}?.id`, so any place that passes the documented conditions is returned. Nothing at that point compares the id with the place push is already set up for. shouldSearchNewPushPlace may cover part of this inside the repository, which still has to be checked, but the contract written here does not promise it.

The stored push place is available from pushSettingsRepository.getPushPlaceId(), which this class already uses for resubscription. Comparing ids alone would be too strict: a stored place with notifications switched off delivers nothing, and there a hint is still useful. I therefore treat a place as active only when the id matches and areNotificationsEnabled() is true. I put this in a small private function and apply it with takeUnless to the resolved id. Checking before the location lookup is no alternative, because the id to compare is only known after it.

Suppose the device resolves to a qualifying place with id "A". With "A" stored and notifications enabled, the present code returns "A" and the new code returns null. With "A" stored and notifications off, or with "B" stored, both return "A". With no stored place, the comparison is against null and fails, so "A" is returned as well. When the lookup gives no place, the safe call skips the new check and the result stays null.

ForecastViewModel consumes the result through `?.let`, so null simply means no hint and the signature does not need to change. The KDoc lists when an id is returned, so it has to mention the new exclusion. Tests should pin down the matching id with notifications on and off, a different stored id, and no stored id. The notification check comes second in the condition, so it only runs when the ids match.

@@ -48,7 +48,8 @@
     /**
      * Returns a place id only when the settings repository asks for a new push place, the device
      * location is Found, and the place at those coordinates has the country code from
-     * getSwedishCountryCode. Every other case, including a null lookup, yields null.
+     * getSwedishCountryCode. A place that is already the push place is not suggested again while
+     * notifications are enabled. Every other case, including a null lookup, yields null.
      */
     suspend fun getPlaceIdForPushSubscriptionHint(): String? {
         return if (notificationsRepository.shouldSearchNewPushPlace()) {
@@ -75,7 +76,7 @@
                 else -> {
                     null
                 }
-            }?.id
+            }?.id?.takeUnless { placeId -> isActivePushPlace(placeId) }
         } else {
             null
         }
@@ -151,6 +152,15 @@
         startupSettingsRepository.setForecastDirectOpen(directOpen)
     }
 
+    /**
+     * True when placeId is the stored push place and notifications are enabled. With notifications
+     * disabled the stored place receives nothing, so it does not count as active.
+     */
+    private suspend fun isActivePushPlace(placeId: String): Boolean {
+        return placeId == pushSettingsRepository.getPushPlaceId() &&
+            notificationsRepository.areNotificationsEnabled()
+    }
+
     companion object {
         /**
          * Days between periodic push resubscriptions, used as the threshold in
